The read test for the four-part key of HR_ORG_PARM only proves that two of the four parts filter rows: its decoy rows differ only in process type and in business unit. If the read ignored the subsystem or the parameter id, the test would still pass. Nothing checks either that a key matching on only three parts finds no row at all. The read should be pinned to all four key parts, with a near-miss row for each part, and a key with no exact row should read back empty.

Today the first test inserts the target row ('HR', 'BU1', 'P1', 'B') and two decoys beside it. One decoy has process type 'O' and the other has business unit 'BU2'. The comment above them says so: returning either would mean that part is not filtered. So a read that drops the process type or the business unit from its where clause fails the test. A read that leaves out SUB_SYS_CD or PARM_ID does not, because no inserted row differs from the key in those columns. The header says the key has four parts, and the test guards only half of them.

I want one near-miss row per key part. Besides the two that already exist, one row should differ only in subsystem, ('GL', 'BU1', 'P1', 'B'), and one only in parameter id, ('HR', 'BU1', 'P2', 'B'). Each row still has a primary key distinct from the target and from the others, so the inserts do not clash. With all four present, a read that ignores any single key column sees at least two matching rows and can no longer return exactly the target.

The second gap is the absence case. With the target row present, a read that matches on "at least three parts" is hard to tell from a correct one. A test that inserts only the four near misses and reads with the unchanged key should get no rows. Under the present test nothing covers that. Under the new test, a read that dropped, say, PARM_ID would return the ('HR', 'BU1', 'P2', 'B') row and fail, while a correct read returns an empty list. I assume the result's rows field is probably an empty list when nothing matches, since the first test already reads it as a list of maps. I compare against List.of().

Both tests need the same INSERT column list and the same four decoy rows. Today the column list is a local, cols, inside the first test. I could copy it into the new test, but that duplicates a three-line string that has to stay in step with the table. I prefer to lift it to a constant field, INSERT, and to put the near misses in one private helper that both tests call. The helper calls sql with four explicit string arguments, exactly as the test does now with three, so I make no assumption about how sql takes an array. The target row in the first test becomes its own sql call ahead of the helper. The expected map and the assertion stay as they are. The rows still come back with the same typed values, because the target row's values do not change.

Examples. Under a read that ignores the subsystem, the current first test still returns just the target, since only the 'BU2' and 'O' rows compete with it, and it passes. With the new rows, the ('GL', ...) row also matches and the result has two maps instead of List.of(row), so the test fails. In the new empty test, a correct read of key HR/BU1/P1/B returns nothing, because every inserted row differs in one part.

The comments have to follow. The header says the target sits "beside two rows", which becomes false, and it describes only two tests. I update it to four near misses and describe the new middle test. The comment inside the first test about "the second and third rows" no longer fits once the decoys move into the helper. I replace it with a short note that every near miss differs from the key in one part, and the helper's comment lists which part each row changes, in order.

The null-key test is untouched. It still walks every entry of key and expects the property name back. The key map is unchanged and the new tests only read it, so that loop behaves as before. Nothing outside this test class depends on its fields or helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the single read of HumanResourcesOrganizationParameterV2 against HR_ORG_PARM, whose key
  * has four parts: subsystem, business unit, parameter id and process type. The first test inserts
- * the target row beside two rows that each differ in one key part, and expects only the target
- * back with every typed column converted to its Java type. The second checks that each key part
+ * the target row beside four near misses, each differing from the key in a different single part,
+ * and expects only the target back with every typed column converted to its Java type. The second
+ * inserts only the near misses and expects no row for the key. The third checks that each key part
  * given as null is rejected by name.
  */
 package example;
@@ -26,18 +27,17 @@
 	private final HumanResourcesOrganizationParameterV2 q = new HumanResourcesOrganizationParameterV2();
 	private final Map<String, Object> key = map("subSystemCode", "HR", "businessUnitId", "BU1", "parameterId", "P1",
 		"processTypeIndicator", "B");
+	private static final String INSERT = "INSERT INTO HR_ORG_PARM (SUB_SYS_CD, BU_ID, PARM_ID, PRCSS_TYP_IND,"
+		+ " CRT_SYSUSR_ID, CRT_TS, LAST_UPD_SYSUSR_ID, LAST_UPD_TS, PARM_DESC, PARM_INTG_VAL, PARM_DEC_VAL, PARM_CHAR_VAL,"
+		+ " PARM_DT, PARM_TM, PARM_TS, PARM_DATA_TYP_IND) VALUES ";
 
 	@Test
 	void readsTheRowOfTheFourPartKey() throws Exception {
-		String cols = "INSERT INTO HR_ORG_PARM (SUB_SYS_CD, BU_ID, PARM_ID, PRCSS_TYP_IND, CRT_SYSUSR_ID, CRT_TS,"
-			+ " LAST_UPD_SYSUSR_ID, LAST_UPD_TS, PARM_DESC, PARM_INTG_VAL, PARM_DEC_VAL, PARM_CHAR_VAL, PARM_DT, PARM_TM,"
-			+ " PARM_TS, PARM_DATA_TYP_IND) VALUES ";
-		// The second and third rows differ from the key only in process type and in business unit;
-		// returning either of them would mean that part is not filtered.
-		sql(cols + "('HR', 'BU1', 'P1', 'B', 'c', TIMESTAMP '2024-01-01 00:00:00', 'u', TIMESTAMP '2024-01-02 00:00:00',"
-				+ " 'desc', 5, 1.25, 'chr', DATE '2024-03-01', TIME '10:11:12', TIMESTAMP '2024-03-01 10:11:12', 'I')",
-			cols + "('HR', 'BU1', 'P1', 'O', 'c', NULL, 'u', NULL, 'other', NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
-			cols + "('HR', 'BU2', 'P1', 'B', 'c', NULL, 'u', NULL, 'other', NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+		// Every near miss differs from the key in one part only; returning any of them would mean
+		// that part is not filtered.
+		sql(INSERT + "('HR', 'BU1', 'P1', 'B', 'c', TIMESTAMP '2024-01-01 00:00:00', 'u', TIMESTAMP '2024-01-02 00:00:00',"
+			+ " 'desc', 5, 1.25, 'chr', DATE '2024-03-01', TIME '10:11:12', TIMESTAMP '2024-03-01 10:11:12', 'I')");
+		insertNearMisses();
 		// The expected row holds no key columns, so the read returns only the non-key ones.
 		// Integer values come back as Integer, decimal as BigDecimal, and date, time and timestamp
 		// as their java.sql types.
@@ -48,6 +48,23 @@
 		row.putAll(map("parameterDate", Date.valueOf("2024-03-01"), "parameterTime", Time.valueOf("10:11:12"),
 			"parameterTimestamp", Timestamp.valueOf("2024-03-01 10:11:12"), "parameterDataTypeIndicator", "I"));
 		assertEquals(List.of(row), run(q, "readHumanResourcesOrganizationParameterV2", key).rows);
+	}
+
+	@Test
+	void readsNothingWhenOnlyNearMissesExist() throws Exception {
+		// Without the target row, rows that match the key on three parts out of four must still
+		// not be found.
+		insertNearMisses();
+		assertEquals(List.of(), run(q, "readHumanResourcesOrganizationParameterV2", key).rows);
+	}
+
+	private void insertNearMisses() throws Exception {
+		// Each row differs from the key in exactly one part: process type, business unit, subsystem
+		// and parameter id, in that order.
+		sql(INSERT + "('HR', 'BU1', 'P1', 'O', 'c', NULL, 'u', NULL, 'other', NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+			INSERT + "('HR', 'BU2', 'P1', 'B', 'c', NULL, 'u', NULL, 'other', NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+			INSERT + "('GL', 'BU1', 'P1', 'B', 'c', NULL, 'u', NULL, 'other', NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+			INSERT + "('HR', 'BU1', 'P2', 'B', 'c', NULL, 'u', NULL, 'other', NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
 	}
 
 	@Test
